The image list screen for an itinerary field loses the user's work if the system recreates it while the camera or photo picker is open. That can happen on low memory, rotation or a configuration change. Only the camera file survives today. Two things are lost:

- Images uploaded or deleted since the screen opened revert to the item's original value.
- An image the user tapped to replace is instead appended as a new entry when the result arrives.

After recreation, the screen should show exactly the unsubmitted list it had before. A returning photo should go to the slot the user chose, without crashing.

The activity keeps three pieces of editing state: `cameraFile`, `selectedIndex` and `imagePaths`. Only `cameraFile` is written in `onSaveInstanceState` and read back in `onInitView`. The field comment says this is done because the activity can be recreated while the camera is open. The other two fields share that lifetime problem, but nothing preserves them.

On recreation, `onInitView` runs again with a non-null bundle. It restores the camera file, and `selectedIndex` starts at its initializer of -1. `loadExistingImages()` then parses `itineraryItem.value` from the launching intent again. The list shown is therefore the one the screen was opened with, not the one the user was editing. When `onActivityResult` later delivers 167 or 181, it calls `uploadImage(imagePath, selectedIndex)` with -1, so the upload always appends.

Here is a concrete case. The item's value parses to [a, b, c]. The user uploads d, giving [a, b, c, d], then taps b at position 1 and chooses the camera. Now the process is recreated. With the present lines the list becomes [a, b, c] again, `selectedIndex` is -1, and the new photo e lands at the end as [a, b, c, e]. d has silently vanished and b was not replaced. What the user expects is [a, e, c, d].

A second case shows the same flaw. The user deletes every image and then opens the picker through the footer slot. After recreation the three original images reappear, because the parse path sees the untouched item value.

The fix that matches the file's existing approach is to treat `selectedIndex` and `imagePaths` exactly like `cameraFile`. Both go into `outState`, and both are read back in `onInitView`. Bundle already supports string array lists and ints, and `ArrayList` is already imported. No new dependency is needed.

I considered `onRetainNonConfigurationInstance` or a retained fragment instead. Those only cover configuration changes, not process death. Process death is exactly the case the camera comment already worries about. The saved-state bundle covers both cases.

I also considered writing the unsubmitted list back into `itineraryItem` or into the intent extras. That would blur the line between what the server has stored and what the user is editing. It would also change what the caller gets back if the screen were cancelled. The bundle keeps the draft private to this screen instance.

For the keys, I pull the existing "camera_image_file" literal into a constant together with two new ones, "selected_index" and "image_paths". The camera key keeps the same value, so a bundle saved before the change still restores the camera file. The new keys are only meaningful within one task's saved state. They are not a stored format that anything else reads.

Restoring the list needs one careful decision. A saved list has to win over the parsed item value even when it is empty. Otherwise the "delete everything" case still resurrects the originals. So `loadExistingImages` takes the bundle and checks `getStringArrayList` for null rather than for size. A non-null list means this is a recreation, and the list is used as-is. Null, either on a fresh start or on a bundle from before this change, falls through to the existing JSON parse with its unchanged try/catch.

`selectedIndex` is restored with a default of -1. A bundle without the key therefore behaves exactly as today. On a fresh launch the bundle is null and neither branch touches the field.

Order inside `onInitView` matters. `initRecyclerView()` creates `imageAdapter`, and restoring the list calls `imageAdapter.replaceAll`. So the restore stays where `loadExistingImages` is called today, after the adapter exists. The `selectedIndex` read can sit next to the camera file restore, since it touches no views.

Because the index now survives across a recreation, I want the replace path in `uploadImage` to tolerate an index outside the list rather than throwing. Today, `onSuccess` calls `imagePaths.remove(index)` with any non-negative index. An index equal to or beyond the size raises IndexOutOfBoundsException inside the upload callback. That could happen if the list changed between picking and the upload finishing, for example through a delete, or with a bundle whose two values disagree. For such an index, appending the new URL is the sensible fallback: the user's photo is kept rather than lost or crashing the screen. In-range indices are handled exactly as before by remove and insert. With [a, b] and index 1 the result is still [a, new].

Several things stay as they are. Submitting an empty list still does nothing, the request codes 167 and 181 are untouched, and the result intent keys are unchanged. An upload that was in flight when the old instance died still reports to that old instance. Re-attaching uploads is a separate problem, and I leave it alone. The comments at the top of the class and on the two fields describe when these values live, so they have to say that the values now go through the saved state.

A test should pin down the following:

- An instance with a modified list and `selectedIndex` 1, recreated through its saved bundle, shows the modified list, and a camera result replaces position 1.
- An emptied list stays empty after recreation.
- A fresh launch with a null bundle still parses the item's value.
- A result with an index at the list size appends instead of throwing.

@@ -4,7 +4,9 @@
  * Images are added or replaced by picking or taking a photo and uploading it, and entries can be
  * deleted. selectedIndex is set by the click handlers before the picker opens and is read in
  * onActivityResult to choose between appending and replacing. imagePaths holds the list, and the
- * adapter is refilled with replaceAll after every change. Submitting saves the list as JSON
+ * adapter is refilled with replaceAll after every change. Both are kept in the saved state along
+ * with the camera file, so a recreation while the picker or camera is open keeps the unsubmitted
+ * list and the image chosen for replacement. Submitting saves the list as JSON
  * through GuideInfoSaver and, once the save calls onAction, returns the value to the caller.
  */
 package com.android.pig.travel.activity;
@@ -55,6 +57,10 @@
     private BusinessLicenseAdapter imageAdapter;
     private LoadMoreAdapter loadMoreAdapter;
 
+    private static final String KEY_CAMERA_FILE = "camera_image_file";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+
     /**
      * This is the file the camera writes into. It is stored in the saved state because the
      * activity can be recreated while the camera is open.
@@ -63,12 +69,14 @@
 
     /**
      * -1 means the next upload is appended, and any other value is the position of the image to
-     * replace.
+     * replace. It is stored in the saved state for the same reason as cameraFile, so a result that
+     * arrives after recreation still replaces the image the user tapped.
      */
     private int selectedIndex = -1;
     /**
      * These are uploaded image URLs in display order, and the whole list is serialized to JSON on
-     * submit.
+     * submit. The list is stored in the saved state so changes that are not submitted yet survive
+     * recreation.
      */
     private List<String> imagePaths = new ArrayList<>();
 
@@ -80,8 +88,11 @@
     @Override
     protected void onInitView(Bundle bundle) {
         super.onInitView(bundle);
-        if (bundle != null && bundle.getString("camera_image_file") != null) {
-            cameraFile = new File(bundle.getString("camera_image_file"));
+        if (bundle != null && bundle.getString(KEY_CAMERA_FILE) != null) {
+            cameraFile = new File(bundle.getString(KEY_CAMERA_FILE));
+        }
+        if (bundle != null) {
+            selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, -1);
         }
         // Both positions and templateId default to 0 when the extras are absent.
         itineraryItem = (ItineraryItem) getIntent().getSerializableExtra("value");
@@ -91,7 +102,7 @@
 
         initRecyclerView();
 
-        loadExistingImages();
+        loadExistingImages(bundle);
     }
 
     private void initRecyclerView() {
@@ -131,7 +142,17 @@
         setRightClickListener(view -> submitAll());
     }
 
-    private void loadExistingImages() {
+    /**
+     * A list kept in the saved state wins over the item's value, even when it is empty, because it
+     * holds the user's unsubmitted changes.
+     */
+    private void loadExistingImages(Bundle bundle) {
+        ArrayList<String> savedPaths = bundle != null ? bundle.getStringArrayList(KEY_IMAGE_PATHS) : null;
+        if (savedPaths != null) {
+            imagePaths.addAll(savedPaths);
+            imageAdapter.replaceAll(imagePaths);
+            return;
+        }
         try {
             // The value is expected to be a JSON array of URL strings. Any parse failure is
             // printed and leaves the list empty.
@@ -159,8 +180,10 @@
             public void onSuccess(UploadTask task) {
 
                 hideLoadingDialog();
-                // A negative index appends a new image, otherwise the image at that index is replaced
-                if (index < 0) {
+                // A negative index appends a new image. An index that no longer points into the
+                // list, because images were removed meanwhile, also appends instead of failing.
+                // Otherwise the image at that index is replaced.
+                if (index < 0 || index >= imagePaths.size()) {
                     imagePaths.add(task.getUrl());
                 } else {
                     imagePaths.remove(index);
@@ -199,8 +222,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (cameraFile != null) {
-            outState.putString("camera_image_file", cameraFile.getAbsolutePath());
-        }
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     @Override
